The date coin sheet offers only a confirm button. Someone who does not want to spend coins has to know to swipe down, tap outside or go back, and nothing in the layout says that declining is possible. Screens that want it should be able to supply a label for a second, quieter button under the confirm button. Pressing it should animate the sheet closed and then report a normal dismissal. If both buttons are pressed while the sheet is closing, only the first press should count. Screens that supply no label should keep the single-button layout.

The content layout ends with `PrimaryTokenButton(button, onClick = action)`, so the only control drawn in the sheet is the one that agrees. Declining works, but only through the gestures that end in `onDismissRequest` and share the `dismissAction` path. For a sheet that asks about coins, I want the refusal to be as easy to find as the consent, and the callback for it already exists. What is missing is a button that leads to it.

I add an optional label, `dismissButton: String? = null`, to both composables. All the other text arrives from the caller already prepared, so a hard-coded or locally loaded label would be out of place. A nullable label also works as the switch: null means there is no second button, and no separate boolean can disagree with the text. `DateCoinSheetContent` also needs a `dismissAction`, which defaults to an empty lambda, because it has no dismissal callback today.

Where the parameters go matters. `DateCoinSheetContent` is called with `action` as a trailing lambda, so `action` has to stay last there, and in `DateCoinSheet` the final `dismissAction` can be passed the same way. I therefore put the new parameters just before `action` in both signatures. Named arguments and trailing lambdas keep compiling. A call that passes every argument by position, lambdas included, would stop compiling, because a lambda is not a `String?`. With this many string parameters such a call is unlikely, but I should still search for one.

The simplest wiring would pass `dismissAction` straight to the new button. The caller would then probably remove the sheet at once, and the close animation would be cut off, which is exactly what the confirm path avoids by awaiting `sheetState.hide()`. The second button deserves the same treatment, so I move that sequence into a local function, `closeThen(next)`, and route both buttons through it. The gesture path stays on `onDismissRequest`, since it does not come from these buttons.

Two buttons also create a conflict that one button did not have. The present click handler launches a new coroutine on every press, with no check for one already running. If I copied that, a press on confirm followed by a press on dismiss during the animation would start two closes with opposite outcomes, and the result would depend on how the sheet state resolves competing animations. A `closing` flag settles it: the first press sets it, and later presses return early. This also covers a repeated press on confirm, which is now ignored while the sheet is closing.

The flag must not get stuck. `hide()` can be interrupted, for instance if the user grabs the sheet during the animation, and then the code after it does not run. With a flag that is only ever set, both buttons would be dead on a sheet that is still open. I reset it in `finally`, so an interrupted close leaves the buttons usable. If the sheet leaves composition first, the scope is cancelled and neither callback runs, which matches the existing comment on `scope`.

As an example, take `dismissButton = "Not now"`. The present signature has no place for that label, and the layout stops after the confirm button. With the new code a full-width `TextButton` follows it, and pressing it runs `hide()` and then `dismissAction`, while `action` is never called. With `dismissButton` left at null, the `if` draws nothing and confirm still runs `hide()` before `action`. The text uses the secondary text colour so that it does not compete with the primary button.

A Compose test should pin down that no second button exists for a null label, that a supplied label appears, and that pressing it calls `dismissAction` once and `action` not at all. With the clock paused during the animation, pressing confirm and then dismiss should yield only `action`. The header comment speaks of one confirm button, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a fully expanded modal bottom sheet with a title, body text, a coin card (icon, amount,
- * return note, balance label and numeric count) and one confirm button. DateCoinSheet owns the
- * sheet state and wraps DateCoinSheetContent, which draws the layout and holds no state besides
- * its scroll position. Dismissing by the sheet's own gestures calls dismissAction. Pressing the
- * button first animates the sheet closed and only then calls action. The file-level opt-in allows
+ * return note, balance label and numeric count), a confirm button and an optional dismiss button.
+ * DateCoinSheet owns the sheet state and wraps DateCoinSheetContent, which draws the layout and
+ * holds no state besides its scroll position. Dismissing by the sheet's own gestures calls
+ * dismissAction. Pressing a button first animates the sheet closed and only then calls action
+ * (confirm) or dismissAction (dismiss). The file-level opt-in allows
  * the experimental Material3 sheet APIs used below.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -25,9 +26,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +66,8 @@
     balance: String,
     button: String,
     coinsAmount: Int,
+    // Label of the dismiss button. Null leaves the button out.
+    dismissButton: String? = null,
     action: () -> Unit,
     dismissAction: () -> Unit,
 ) {
@@ -69,6 +77,25 @@
     // This scope is tied to this composable. If the sheet leaves composition while hide() is still
     // animating, the coroutine is cancelled and action never runs.
     val scope = rememberCoroutineScope()
+    var closing by remember { mutableStateOf(false) }
+
+    // Both buttons close the sheet through here. The first press wins, and presses during the
+    // close animation are ignored.
+    fun closeThen(next: () -> Unit) {
+        if (closing) return
+        closing = true
+        scope.launch {
+            try {
+                // hide() suspends until the close animation finishes. If next removed the sheet
+                // first, the animation would be cut off.
+                sheetState.hide()
+                next()
+            } finally {
+                // hide() can be interrupted, and the buttons must work again after that.
+                closing = false
+            }
+        }
+    }
 
     // Swipe-down, tapping outside and back all end in onDismissRequest, so they share the one
     // dismissAction path.
@@ -86,14 +113,10 @@
             balance = balance,
             button = button,
             coinsAmount = coinsAmount,
+            dismissButton = dismissButton,
+            dismissAction = { closeThen(dismissAction) },
         ) {
-            // Hide the sheet first, then run the action
-            scope.launch {
-                // hide() suspends until the close animation finishes. If action removed the sheet
-                // first, the animation would be cut off.
-                sheetState.hide()
-                action.invoke()
-            }
+            closeThen(action)
         }
     }
 }
@@ -111,6 +134,8 @@
     balance: String,
     button: String,
     coinsAmount: Int,
+    dismissButton: String? = null,
+    dismissAction: () -> Unit = {},
     action: () -> Unit,
 ) {
     // Modifier order matters here. Navigation-bar padding sits outside the scroll, so content
@@ -230,5 +255,18 @@
         // The click goes straight to the given action. Inside DateCoinSheet, that is the
         // hide-then-act lambda.
         PrimaryTokenButton(button, onClick = action)
+        if (dismissButton != null) {
+            TextButton(
+                onClick = dismissAction,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                TokenText(
+                    text = dismissButton,
+                    fontToken = ICFontToken.BodyToken(ICFontToken.Body.emphasisSmall),
+                    colorToken = ICColorToken.TextToken(ICColorToken.Text.secondary),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
